Collapsing the edit section on the landing screen currently hides everything in it, including the repayment total, which is the figure people most need to keep in view. The choice to collapse is also forgotten: after a rotation, or after the section is hidden and shown again, it comes back open.

A collapsed section should still show the transfer amount and the repayment total, read-only. It should stay collapsed across configuration changes and while the section is temporarily hidden. The expanded view must look and behave as it does today, and the section should still start open.

The accordion in EditTransferCollapsibleSection holds the whole breakdown of an auto transfer: the amount, the speed with its fee, an optional tip, an optional service fee and the repayment total. All of that is accordion content, so closing the accordion leaves only its title. Collapsing is therefore all or nothing. Someone who wants a shorter screen has to give up the figures that say what the transfer costs.

The second weakness is where the open flag is stored. The section creates accordionState with a plain remember and a DSAccordionItem.State(open = true). The comment above it already admits that the flag survives recomposition but not the composable leaving the tree. A configuration change that recreates the activity also discards a plain remember, so in both cases the accordion comes back open regardless of what the user chose.

The two problems belong together, because each makes the collapsed form less useful. A summary that vanishes on the next rotation is a poor summary, and a remembered collapsed state that shows only a title hides the cost for longer. I want the collapsed section to be a form the user can settle on, so I treat both as one change.

For the flag, swapping remember for rememberSaveable inside the section is not enough. rememberSaveable restores its value after a configuration change, but it does not by itself keep the value when its composable is dropped from a composition that carries on. BashV4LandingBody calls the section only if state.isEditSectionVisible is true, so a flag owned by the section is lost each time that condition turns false.

I therefore hoist the flag into BashV4LandingBody, above the condition, and store it there with rememberSaveable as a plain Boolean. The body stays composed while the section comes and goes, so the value outlives the section. A Boolean also goes into saved instance state without a custom Saver, whereas DSAccordionItem.State would probably need one. The section builds DSAccordionItem.State(open = isOpen) from the flag on each composition.

I considered putting the flag into BashV4LandingUiState, since the values shown on this screen come from that object. That would need a new field and a new interaction event, and whoever produces the state would have to handle both. Opening and closing the accordion is deliberately the one action that the file header keeps out of onInteractionEvent. Keeping the flag local respects that rule, and callers of the screen notice nothing in the API.

Hoisting gives the section two new parameters, isOpen and onOpenChange. The function is private and BashV4LandingBody passes its arguments by name, so adding them is safe. The accordion stays fully controlled: it reports the requested value through onOpenChange, the body stores that value, and the next composition passes it back. The comment about local state becomes wrong at that point, so I rewrite it.

For the summary, I add a small composable that the section calls after the accordion only while isOpen is false. It shows two DS.Content2Column rows in the small size, one for transferAmount and one for repaymentTotal. They use the same string resources and the same formatMoney(true) call as the accordion content, so a figure reads the same in both forms. I leave the individual fees out, because the total already includes them and a summary that repeats every row gains nothing.

Putting the figures into the accordion title through the description of DSContent.Properties is the obvious alternative. I decide against it because two captioned amounts would have to be joined into one string, which needs a new translated resource with placeholders. Separate rows reuse captions that already exist. They also leave the title alone, along with its test tag, so UI tests that look for the title keep finding it.

The summary is read-only on purpose. The edit actions belong to the speed and tip rows, and neither of those appears in it. Making the amount clickable would suggest that the amount can be edited, which is not the case in the expanded view either. To change something, the user opens the accordion, and the existing onChangeTransferAmount and onEditLsFees callbacks work as they do now.

Take a transferAmount of Cents(10000) and a repaymentTotal of Cents(10598). Today, closing the accordion sets open to false and the screen shows the title with neither figure. With the change, the body stores false, and the section shows the title followed by a row for the one hundred dollar transfer and a row for the total of 105 dollars and 98 cents. When it is reopened, isOpen is true, the summary is not composed and only the accordion content shows the figures.

Now take the same closed accordion while isEditSectionVisible goes from true to false and back to true. Today the remembered accordionState is dropped with the section, and the next one starts with open = true. With the change, the Boolean in the body is still false, so the section returns closed with its summary. A rotation gives the same result through saved instance state. If the body itself leaves the tree, for example while a loader replaces it, the flag starts at true again, which is acceptable for a fresh load.

Layout needs some care. The tile flow is FullBleed, and its comment says that each child adds its own medium horizontal padding, so the summary pads itself in the same way. The parent probably stacks its children vertically, which would put the summary directly under the title, but that still has to be checked on a device. If the accordion animates its closing, the amounts may appear twice for a moment. I accept that, and I give the summary its own test tags so that a tag never matches two nodes.

A Compose test should first assert that the summary tag is absent on the initial render, which pins the open default. It should then click the accordion title and check that both summary rows exist with the formatted amounts. Toggling isEditSectionVisible off and on should leave the summary in place, and StateRestorationTester can cover recreation in the same way. Finally, reopening the accordion should remove the summary, and no step should send anything to onInteractionEvent.

@@ -2,8 +2,10 @@
  * Renders a landing screen from a Loadable<BashV4LandingUiState>. Until the load is a
  * Result.Success, only a large loader shows. After that it shows a header, a body of balance-alert
  * and auto-transfer settings, an optional collapsible edit section, a confirmation modal and an
- * optional toast. The only state these composables keep themselves is the accordion's open flag
- * and the rows' interaction sources; every value shown comes from the state object. Apart from
+ * optional toast. While the edit section is collapsed, a short summary of the transfer takes the
+ * place of its rows. The only state these composables keep themselves is the accordion's open
+ * flag, which is saved across configuration changes, and the rows' interaction sources; every
+ * value shown comes from the state object. Apart from
  * opening and closing the accordion, every user action goes to the single onInteractionEvent
  * callback as a BashV4InteractionEvent, and the caller answers by supplying a new state that
  * recomposes the tree.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +95,10 @@
  */
 @Composable
 private fun BashV4LandingBody(state: BashV4LandingUiState, onInteractionEvent: (BashV4InteractionEvent) -> Unit) {
+    // The open flag of the edit section lives here rather than in the section itself, so it is
+    // kept while isEditSectionVisible is false. rememberSaveable also restores it after a
+    // configuration change. The section starts open.
+    var isEditSectionOpen by rememberSaveable { mutableStateOf(true) }
     // FullBleed lets the tile flow span the whole width, so each child adds its own medium
     // horizontal padding where it needs an inset.
     DS.TileFlow(
@@ -132,10 +139,13 @@
                 function = onInteractionEvent
             )
             if (state.isEditSectionVisible) {
-                // The transfer-speed row's callback emits EditLsFeeClicked, and the tip row's
-                // callback emits EditTipClicked.
+                // Opening and closing only updates the local flag. The transfer-speed row's
+                // callback emits EditLsFeeClicked, and the tip row's callback emits
+                // EditTipClicked.
                 EditTransferCollapsibleSection(
                     state = state,
+                    isOpen = isEditSectionOpen,
+                    onOpenChange = { isEditSectionOpen = it },
                     onChangeTransferAmount = { onInteractionEvent(BashV4InteractionEvent.EditLsFeeClicked) },
                     onEditLsFees = { onInteractionEvent(BashV4InteractionEvent.EditTipClicked) },
                 )
@@ -280,28 +290,28 @@
 /**
  * Builds the accordion that summarises the auto transfer: the transfer amount, the transfer speed
  * with its fee, an optional tip, an optional service fee, then a divider and the repayment total.
- * Only the speed and tip rows can be edited.
+ * Only the speed and tip rows can be edited. The caller owns the open flag, and while it is false
+ * a read-only summary follows the accordion title in place of the breakdown.
  */
 @Composable
 private fun EditTransferCollapsibleSection(
     state: BashV4LandingUiState,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
     onChangeTransferAmount: () -> Unit,
     onEditLsFees: () -> Unit,
 ) {
-    // remember keeps the open flag across recompositions but not across the composable leaving the
-    // tree. The accordion starts open.
-    var accordionState by remember { mutableStateOf(DSAccordionItem.State(open = true)) }
     val rippleColor = DS.colors.background.overlay.toColor()
-    // onOpenChange writes back a copy with the new open value, so the accordion is controlled
-    // entirely by this local state.
+    // onOpenChange only reports the requested value, so the accordion is controlled entirely by
+    // the isOpen value that the caller passes back in.
     DS.accordionItem(
         properties = DSAccordionItem.Properties(
             content = DSContent.Properties(
                 label = resourceData(2131952746),
             )
         ),
-        onOpenChange = { accordionState = accordionState.copy(open = it) },
-        state = accordionState,
+        onOpenChange = onOpenChange,
+        state = DSAccordionItem.State(open = isOpen),
         modifier = Modifier
             .semantics(mergeDescendants = false) {
                 testTagsAsResourceId = true
@@ -441,6 +451,48 @@
                 )
             }
         }
+    }
+    // The accordion hides all of its content when closed, so the key figures are repeated below it
+    // only in that case.
+    if (!isOpen) {
+        EditTransferCollapsedSummary(state = state.autoTransferUiState)
+    }
+}
+
+/**
+ * Shows the transfer amount and the repayment total while the edit accordion is closed. Both rows
+ * are read-only and use the same captions and money format as the accordion's own rows.
+ */
+@Composable
+private fun EditTransferCollapsedSummary(state: AutoTransferUiState) {
+    // The test tags differ from those inside the accordion, so a tag never matches two elements
+    // while the accordion is closing.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = DS.spacing.horizontal.medium)
+            .semantics(mergeDescendants = false) {
+                testTagsAsResourceId = true
+            }
+            .testTag("BalanceShieldV4-DashboardViewEditSummary")
+    ) {
+        DS.Content2Column(
+            properties = DSContent2Column.Properties(
+                size = DSContent2Column.Size.Small,
+                label = rawData(state.transferAmount.formatMoney(true)),
+                description = resourceData(2131956770),
+            ),
+            modifier = Modifier
+                .testTag("BalanceShieldV4-DashboardViewEditSummaryTransferAmount")
+        )
+        DS.Content2Column(
+            properties = DSContent2Column.Properties(
+                size = DSContent2Column.Size.Small,
+                label = rawData(state.repaymentTotal.formatMoney(true)),
+                description = resourceData(2131952740),
+            ),
+            modifier = Modifier
+                .testTag("BalanceShieldV4-DashboardViewEditSummaryRepaymentTotal")
+        )
     }
 }
 
